The download service can run several downloads at once, but it only remembers the most recently started one. A stop request therefore halts just that one and leaves any others running with no way to reach them. A stop sent within the half-second start delay halts nothing, and the delayed download still begins after the service has stopped. The same key can also be downloaded twice at once. Downloads should be tracked by key, so a stop can name one download or end all of them. The service should stop itself once nothing is left.

Today a start intent copies the key, URL and path extras into fields and calls `download()`. That method captures the three values and posts a Runnable on the main-thread handler with a 500 ms delay. When the Runnable fires, it resets `count`, builds a new `DownloadRunnable`, stores it in `downloadFile`, clears its stop flag and starts it on a new Thread. The stop branch of `serviceAction` calls `downloadFile.downloadStop(true)` if the field is set, then calls `stopSelf()` whether or not anything was running.

The root problem is that `downloadFile` is the only handle the service keeps on any download. Each delayed start overwrites it, so a running runnable becomes unreachable as soon as a newer one is built. Nothing records requests that are still waiting on the handler either. Here is one case. The activity starts key "a" and, 200 ms later, key "b", then sends a stop. Once both posts have fired, `downloadFile` is b's runnable. The stop flags b and stops the service, but a keeps downloading on its thread and keeps sending broadcasts through its own handler.

The delay creates a second gap. Suppose a stop arrives 100 ms after a start. `downloadFile` is still null, or still points at an older, finished runnable, so nothing useful is flagged, and `stopSelf()` runs. The posted Runnable sits on the main Looper, not on the service, so it fires 400 ms later and starts the download anyway, with no service left that means to run it. A third gap is that two starts with the same key both run. That gives two threads writing the same path and two interleaved progress streams under one key, which `DownloadReceiver` cannot tell apart. Finally, with `START_STICKY` and no `stopSelf()` on completion, the service lingers after its last download ends.

I want the service to know, for each key, whether that download is waiting on the handler or running. So I keep two `HashMap`s: `pendingDownloads` maps a key to the Runnable that was posted for it, and `activeDownloads` maps a key to its `DownloadRunnable`. `download()` puts the posted Runnable into the pending map before calling `postDelayed`. When it fires, the Runnable moves the key out of the pending map and into the active map. Both maps are touched only on the main thread: in `serviceAction`, in the posted Runnable, and in the listener callbacks, which already arrive on the main thread through the runnable's handler. So no locking is needed. `HashMap` allows a null key, and that matters because a start intent with no key extra still passes a null key along today.

With that state, stopping becomes a lookup. A private `stopDownload(key)` removes the key from the pending map and calls `handler.removeCallbacks` on its Runnable, so a stop inside the 500 ms window really cancels the start. It also removes the key from the active map and raises the stop flag on that runnable. `stopAllDownloads()` does the same for every entry. The stop branch chooses between them on whether the intent's extras contain `INTENT_DOWNLOAD_KEY`. A keyed stop ends that one download and then stops the service only if both maps are empty. A stop without a key behaves as today, ending everything and calling `stopSelf()` unconditionally. The only difference is that it now reaches every download instead of only the newest. The activity and the test start the service with a start action and the usual extras, and none of that changes.

I considered keeping `downloadFile` as the single handle and just cancelling the handler's posts on stop. That fixes the early-stop case but not the lost handles for concurrent downloads, which is the larger gap. A list of runnables would allow stop-all but not a stop aimed at one key, and the key is already the identity the service puts on every broadcast. So keying the maps by it fits the protocol the receiver already decodes. I keep assigning `downloadFile` to the most recently started runnable. It is package-visible, and other code in the package may still read it.

A duplicate start is ignored while its key is pending or active. The other option was to stop the old download and start the new one. But the listener callbacks carry only the key, so a late `downloadFinish` from the replaced runnable could not be told apart from the new one's, and it would clear the new entry. Ignoring the second request avoids that. It also guarantees that only one thread writes a given download at a time. Callers that re-request a key still get the broadcasts of the download already under way.

Cleanup hangs off the callbacks. `downloadFinish` and `downloadError` still send exactly the broadcasts they send today, and after that they call `downloadEnded(key)`. That method drops the key from the active map and from the progress counts, and calls `stopSelf()` once nothing is pending or active. The service then stops after its last download instead of lingering. A later start simply creates it again through `onCreate`. The start and info callbacks do not change.

`count` was one counter reset at each start, so with overlapping downloads it mixed the progress of all of them. I replace it with a per-key `progressCounts` map. The posted Runnable sets the key to zero when its download begins, and `downloadProgress` increments it after sending the broadcast. It increments only while the key is active, so a late progress callback from a stopped runnable does not bring an entry back. The broadcast itself is sent exactly as before.

I also add `onDestroy`, which calls `stopAllDownloads()` before `super.onDestroy()`. That way a destroyed service leaves no delayed start on the main Looper and no runnable without a stop flag. The header comment at the top states the old stop behaviour, and the comment inside the stop branch about only the newest runnable being reachable, so both have to be rewritten to match.

Edge cases. A keyed stop for an unknown key finds nothing in either map and only checks whether the service is idle, so it stops the service when nothing is running. A stop whose extras hold the key explicitly as null targets the null-key download, which is consistent with how starts treat a missing key. One narrow case remains. Suppose a download is stopped by key and the same key is started again before the stopped runnable delivers its final callback. That late `downloadFinish` or `downloadError` then removes the new entry early. Whether a stopped `DownloadRunnable` reports back at all probably depends on how it checks its flag, and that still has to be checked. Since the callbacks carry only the key, I accept the gap rather than change the listener interface.

Take the two examples again under the new lines. Start "a", start "b" 200 ms later, stop with no key after both have begun: both keys are in `activeDownloads`, both runnables get `downloadStop(true)`, and the service stops. Start "a", then a stop 100 ms later: "a" is still in `pendingDownloads`, its Runnable is removed from the handler, no thread is ever created, and the service stops. A keyed stop for "a" while "b" runs flags only a, and the service stays alive until b's `downloadFinish` empties the maps.

A test should pin down several things. A stop sent inside the delay produces no start broadcast. A keyed stop leaves the other key's broadcasts flowing. A stop without a key ends every download. A second start for a running key produces no second start broadcast. After the last download's finish broadcast, the service is no longer running. The existing test path, a start intent with the start action, has to keep producing the same sequence of broadcasts as today.

@@ -3,8 +3,11 @@
  * carries key, URL and path extras. After a 500 ms delay on the main-thread handler, a
  * DownloadRunnable is built with this service as its listener and run on a new Thread. Its
  * callbacks reach this service on the main thread, and each is turned into a broadcast whose
- * action and extras use the constants below, the form DownloadReceiver decodes. A stop intent
- * raises the stop flag on the latest runnable and stops the service.
+ * action and extras use the constants below, the form DownloadReceiver decodes. Downloads are
+ * tracked by key from the moment they are requested until they finish, fail or are stopped; a
+ * start for a key already tracked is ignored. A stop intent carrying a key ends only that
+ * download, while one without a key ends every download and stops the service. Once no download
+ * is left, the service stops itself.
  */
 package kr.cyberel.voice;
 
@@ -16,6 +19,8 @@
 
 import kr.cyberel.projectA.Common.Debug;
 import kr.cyberel.projectA.Util.Util;
+
+import java.util.HashMap;
 
 public class DownloadService extends Service implements DownloadRunnable.DownloadListener{
 	/**
@@ -51,9 +56,21 @@
 	private String downloadUrl;
 	private String downloadKey;
 	/**
-	 * Reset when a download begins and increased once per progress broadcast.
-	 */
-	private int count;
+	 * Progress broadcasts sent per download key, reset when that download begins and increased
+	 * once per progress broadcast while it is running.
+	 */
+	private final HashMap<String, Integer> progressCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * Downloads whose delayed start is still waiting on the handler, by key.
+	 */
+	private final HashMap<String, Runnable> pendingDownloads = new HashMap<String, Runnable>();
+	
+	/**
+	 * Downloads whose runnable has been started and has not yet finished, failed or been
+	 * stopped, by key. Only touched on the main thread.
+	 */
+	private final HashMap<String, DownloadRunnable> activeDownloads = new HashMap<String, DownloadRunnable>();
 	
 	private Handler handler;
 	
@@ -71,6 +88,13 @@
 		// Created on the main thread, so the delayed start and the runnable built inside it are
 		// tied to the main Looper.
 		handler = new Handler();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// No delayed start may fire and no runnable may keep going once the service is gone.
+		stopAllDownloads();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,13 +132,19 @@
 				}
 				else if(action.equalsIgnoreCase(ACTION_DOWNLOAD_STOP)){
 					Debug.ShowDebug("download service stop");
-					if(downloadFile != null){
-						// Only the most recently started runnable is reachable through
-						// downloadFile, so only it receives the stop flag.
-						downloadFile.downloadStop(true);
+					Bundle intentData = intent.getExtras();
+					if(intentData != null && intentData.containsKey(INTENT_DOWNLOAD_KEY)){
+						// A stop naming a key ends only that download. The service stays while
+						// other downloads are still pending or running.
+						stopDownload(intentData.getString(INTENT_DOWNLOAD_KEY));
+						stopSelfIfIdle();
 					}
-					// The service stops itself even when no download exists.
-					stopSelf();
+					else{
+						// A stop without a key ends every download and the service itself, even
+						// when no download exists.
+						stopAllDownloads();
+						stopSelf();
+					}
 				}
 			}
 		}
@@ -123,20 +153,77 @@
 	public void download(){
 		// This request's values, as a later request replaces the fields within the delay.
 		final String url = downloadUrl, path = downloadPath, key = downloadKey;
+		if(pendingDownloads.containsKey(key) || activeDownloads.containsKey(key)){
+			// A key that is already waiting or downloading is not started a second time, so two
+			// runnables never write the same download at once.
+			return;
+		}
 		// 0.5sec Delay
-		handler.postDelayed(new Runnable() {
+		Runnable start = new Runnable() {
 			@Override
 			public void run() { 
-				// Each start gets a fresh counter and runnable. downloadFile then points at this
-				// download for later stop requests.
-				count = 0;
-				downloadFile = null;
+				// Each start gets a fresh counter and runnable, tracked by its key for later stop
+				// requests. downloadFile still points at the most recently started download.
+				pendingDownloads.remove(key);
+				progressCounts.put(key, 0);
 				downloadFile = new DownloadRunnable(DownloadService.this,DownloadService.this,url,path, key);
 				downloadFile.downloadStop(false);
+				activeDownloads.put(key, downloadFile);
 				Thread t = new Thread(downloadFile);
 				t.start();
 			}
-		}, 500);
+		};
+		pendingDownloads.put(key, start);
+		handler.postDelayed(start, 500);
+	}
+	
+	/**
+	 * Ends the download with the given key, whether its start is still waiting on the handler or
+	 * its runnable is already running.
+	 */
+	private void stopDownload(String key){
+		Runnable pending = pendingDownloads.remove(key);
+		if(pending != null){
+			handler.removeCallbacks(pending);
+		}
+		DownloadRunnable running = activeDownloads.remove(key);
+		if(running != null){
+			running.downloadStop(true);
+		}
+		progressCounts.remove(key);
+	}
+	
+	/**
+	 * Ends every pending and running download.
+	 */
+	private void stopAllDownloads(){
+		for(Runnable pending : pendingDownloads.values()){
+			handler.removeCallbacks(pending);
+		}
+		pendingDownloads.clear();
+		for(DownloadRunnable running : activeDownloads.values()){
+			running.downloadStop(true);
+		}
+		activeDownloads.clear();
+		progressCounts.clear();
+	}
+	
+	/**
+	 * Stops the service once no download is pending or running.
+	 */
+	private void stopSelfIfIdle(){
+		if(pendingDownloads.isEmpty() && activeDownloads.isEmpty()){
+			stopSelf();
+		}
+	}
+	
+	/**
+	 * Forgets a download that has finished or failed.
+	 */
+	private void downloadEnded(String key){
+		activeDownloads.remove(key);
+		progressCounts.remove(key);
+		stopSelfIfIdle();
 	}
 	
 	/**
@@ -149,6 +236,8 @@
 				intent2.putExtra(INTENT_DOWNLOAD_KEY, downloadKey);
 				intent2.putExtra(INTENT_DOWNLOAD_RESULT, isComplete);
 				sendBroadcast(intent2);
+				// The download is over, so it is no longer tracked.
+				downloadEnded(downloadKey);
 	}
 	
 	public void downloadError(String downloadKey, String errorMsg){
@@ -157,6 +246,8 @@
 		intent2.putExtra(INTENT_DOWNLOAD_KEY, downloadKey);
 		intent2.putExtra(INTENT_DOWNLOAD_ERROR, errorMsg);
 		sendBroadcast(intent2);
+		// A failed download is over as well, so it is no longer tracked.
+		downloadEnded(downloadKey);
 	}
 	
 	public void downloadInfo(String downloadKey, int TotalFileSize){
@@ -174,8 +265,11 @@
 		intent2.putExtra(INTENT_DOWNLOAD_RECEIVE_SIZE, ReceivSize);
 		intent2.putExtra(INTENT_DOWNLOAD_RECEIVED_SIZE, ReceivedFileSize);
 		sendBroadcast(intent2);
-		// Counts the progress broadcasts sent for the current download.
-		count++;
+		// Counts the progress broadcasts sent for this download while it is still tracked.
+		if(activeDownloads.containsKey(downloadKey)){
+			Integer sent = progressCounts.get(downloadKey);
+			progressCounts.put(downloadKey, sent == null ? 1 : sent + 1);
+		}
 	}
 	
 	public void downloadStart(String downloadKey){
